Text on an overlay is wrapped to the width of its text area but never kept within its height. A long note simply runs past the bottom of the area, over the rest of the image or off the bitmap. This happens both when the overlay is first added and when its text is replaced later. Text that is too tall should be drawn smaller until it fits the area. There should be a sensible, configurable smallest size, and whatever still does not fit at that size should be cut off at the area's edge.

Shrinking must not change the size used for later, shorter text on the same overlay.

Today the class draws text in two places with the same recipe. In addOverlay and again in setText it builds a StaticLayout from the text, the paint and the width of the text rectangle. It then makes a Canvas on the bitmap, translates to the rectangle's top-left corner and draws the layout. The comment in addOverlay already admits the gap. Only the rectangle's width wraps the text. Its height is not enforced, so long text can run below it. There is no clip on the canvas either, so the overflow lands wherever the lines fall on the bitmap.

The cause is simple. StaticLayout only takes a width, and it grows as tall as the text needs. Nothing compares getHeight() of the layout with the height of the rectangle. The sticky-note layout in the program calls addOverlay with a frame rectangle and a null paint. That means the text size comes from the default minSize / 10. A longer note has no way to stay inside that frame.

I want one drawing routine for both paths, so the fix cannot apply to one and miss the other. I will pull the layout construction into a small static helper, createLayout, that keeps the exact same arguments: ALIGN_NORMAL, spacing 1.0F and 0.0F, includepad false. Both paths then pass through drawText, which takes the bitmap, the text, the paint and the rectangle. drawText asks fitLayout for a layout that fits, clips the canvas to the rectangle, translates to its corner and draws. setText keeps re-decoding the bitmap and setting text and hasText exactly as before. It only hands overlay.textPaint and overlay.bounds to drawText instead of repeating the layout code.

Fitting works by shrinking. fitLayout first lays the text out at the paint's own size. If that layout is no taller than rect.height(), or the size is already at or below the minimum, it returns that layout unchanged. Any text that fits today is therefore drawn exactly as today. Otherwise the loop multiplies the size by 0.9, never going below the minimum, and rebuilds the layout. It stops once the layout fits or the size has reached the minimum. Multiplying keeps the number of steps small for large starting sizes. A fixed decrement of one pixel would take many rebuilds for big text and overshoot badly for small text.

I considered a binary search on the size. Each rebuild of a short note's layout is cheap, though, and the geometric loop is easy to read. It also gives predictable sizes. Another option was to grow the rectangle or move the text. Both would change where the caller asked for text to go, which the caller chose deliberately with the frame rectangle.

The shrinking must not touch the caller's paint. addOverlay stores the same textPaint object in the TextOverlay, and setText later draws with overlay.textPaint. If fitting called setTextSize on that object, a long first text would permanently shrink every later text on that overlay, even a short one. fitLayout therefore copies the paint with new TextPaint(textPaint) before changing the size, and only when shrinking is actually needed. The StaticLayout holds on to whichever paint it was built with. It is drawn right away inside drawText, so using the copy there is safe.

The minimum size needs a value. I will keep it as a field, minTextSize, starting at a default of 8 pixels. A public setter lets a caller pick a different floor, and a getter reports it. The setter rejects zero and negative values with an IllegalArgumentException. A size of zero or less would make the loop shrink toward nothing, and with the loop condition size > minTextSize it would never reach the floor in a sensible way. The new value applies to text drawn after the call. Overlays already drawn keep their pixels until their next setText, and the setter's comment says so.

Text can still be too tall at the minimum size, for example a whole paragraph in a small frame. For that case drawText calls canvas.clipRect(rect) before translating, so the lines below the rectangle's bottom are not painted. Cutting the text off at the area's edge is better than drawing over the rest of the image. The canvas is created fresh for each draw, so the clip needs no save and restore.

Take the example from the file's own comment: a 400x300 bitmap with a null paint and a null rectangle. minSize is 300, the text size is 30 and the rectangle is (30,30,270,270), so the layout width is 240 and the height limit is 240. Suppose a short note that wraps into a few lines at size 30. Its layout is well under 240 pixels tall, fitLayout returns the first layout, and the output is identical to today's.

Now suppose a note long enough that its layout at size 30 is taller than 240. Today it is drawn at size 30 and runs past y = 270 on the bitmap. With the new lines the size goes 30, 27, 24.3, 21.87, 19.683 and so on, and the loop stops at the first size whose layout is at most 240 tall. If none fits, it ends at 8, reached on the thirteenth step, where 30 times 0.9 to the thirteenth is about 7.6 and gets clamped to 8. Whatever remains below y = 270 is clipped away.

A few edges stay as they are. The default text rectangle is still the top-left square even on a wide bitmap, which is a separate matter. A rectangle whose width is zero or negative still goes straight into StaticLayout as before. getText keeps its behaviour of returning the empty string until setText has run, so the existing expectations in the overlay tests still hold. The recorded TextOverlay still receives the caller's original paint and rectangle. The header comment and the addOverlay comment about the unenforced height both become false, so I will rewrite them to describe the fitting.

A test should pin down several things. A short text produces a layout at the paint's size. A text that overflows the rectangle is drawn at a smaller size that fits. After a long text followed by a short setText on the same index, the recorded paint still has its original size. Nothing is drawn outside the rectangle when even the minimum size overflows, which can be checked by sampling a pixel just below the rectangle's bottom on a blank bitmap. The setter's rejection of non-positive values is worth a small case as well.

@@ -3,7 +3,9 @@
  * first text into the bitmap, adds that bitmap as an item, and records a TextOverlay with the
  * asset path, size, text area and paint. It adds one item and one overlay together, so the two
  * match by index. setText decodes the image again from the recorded path, draws the new text, and
- * replaces the item's bitmap at that index.
+ * replaces the item's bitmap at that index. Both paths wrap the text at the area's width and draw
+ * it smaller when it is taller than the area, down to a minimum size; whatever still does not fit
+ * is clipped to the area.
  */
 package com.selverel.superstar.drawable;
 
@@ -27,6 +29,14 @@
 
     ArrayList<TextOverlay> overlays;
     
+    // Text is never shrunk below this size (in pixels) when fitting it into its area.
+    static final float DEFAULT_MIN_TEXT_SIZE = 8f;
+    
+    // Each fitting step scales the text size by this factor.
+    private static final float SHRINK_STEP = 0.9f;
+    
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    
     public TextOverlayDrawable(Resources res) {
         super(res);   
         initOverlays();
@@ -34,6 +44,22 @@
     
     private void initOverlays() {
         overlays = new ArrayList<TextOverlay>();
+    }
+    
+    /**
+     * Sets the smallest text size, in pixels, that fitting may shrink to. Text that still does
+     * not fit at this size is cut off at the bottom of its area. Applies to text drawn after the
+     * call.
+     */
+    public void setMinTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = size;
+    }
+    
+    public float getMinTextSize() {
+        return minTextSize;
     }
     
     public void addOverlay(Bitmap bitmap, String overlayPath, String text, 
@@ -73,22 +99,9 @@
 
         
         
-        // Only the rectangle's width wraps the text; its height is not enforced, so long text can
-        // run below it.
-        StaticLayout myStaticLayout = new StaticLayout(
-                text, 
-                textPaint,
-                textRect.width(), 
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0F,
-                0.0F,
-                false);
-        
-        
-        Canvas canvas = new Canvas(bitmap);
-        // Moves the origin to the rectangle's top-left so the layout draws inside it.
-        canvas.translate(textRect.left, textRect.top);
-        myStaticLayout.draw(canvas);    
+        // The rectangle's width wraps the text; text taller than the rectangle is drawn smaller
+        // until it fits, and whatever still does not fit at the minimum size is clipped.
+        drawText(bitmap, text, textPaint, textRect);
         addItem(bitmap);
         
         
@@ -129,21 +142,58 @@
         overlay.text = text;
         overlay.hasText = true;
         
-        Rect rect = overlay.bounds;
+        drawText(bitmap, text, overlay.textPaint, overlay.bounds);
+        
+        // Swaps the bitmap of the item at the same index.
+        getItem(idx).setBitmap(bitmap);
+    }
+    
+    /**
+     * Draws text inside rect on the bitmap. The text wraps at the rectangle's width and, when its
+     * height exceeds the rectangle's, is drawn at a smaller size until it fits or the minimum
+     * size is reached. Anything that still does not fit is clipped to the rectangle. The given
+     * paint is left unchanged.
+     */
+    private void drawText(Bitmap bitmap, String text, TextPaint textPaint, Rect rect) {
+        StaticLayout layout = fitLayout(text, textPaint, rect);
+        
         Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(rect);
+        // Moves the origin to the rectangle's top-left so the layout draws inside it.
         canvas.translate(rect.left, rect.top);
-        StaticLayout myStaticLayout = new StaticLayout(
+        layout.draw(canvas);
+    }
+    
+    /**
+     * Lays the text out at the paint's size, then at smaller sizes while the layout is taller
+     * than rect and the size is above the minimum.
+     */
+    private StaticLayout fitLayout(String text, TextPaint textPaint, Rect rect) {
+        StaticLayout layout = createLayout(text, textPaint, rect.width());
+        float size = textPaint.getTextSize();
+        if (layout.getHeight() <= rect.height() || size <= minTextSize) {
+            return layout;
+        }
+        
+        // Works on a copy so the overlay's recorded paint keeps its original size for later text.
+        TextPaint fitPaint = new TextPaint(textPaint);
+        while (layout.getHeight() > rect.height() && size > minTextSize) {
+            size = Math.max(minTextSize, size * SHRINK_STEP);
+            fitPaint.setTextSize(size);
+            layout = createLayout(text, fitPaint, rect.width());
+        }
+        return layout;
+    }
+    
+    private static StaticLayout createLayout(String text, TextPaint textPaint, int width) {
+        return new StaticLayout(
                 text, 
-                overlay.textPaint,
-                rect.width(), 
+                textPaint,
+                width, 
                 Layout.Alignment.ALIGN_NORMAL,
                 1.0F,
                 0.0F,
                 false);
-        myStaticLayout.draw(canvas);
-        
-        // Swaps the bitmap of the item at the same index.
-        getItem(idx).setBitmap(bitmap);
     }
 
 
